If a second finger touches the list during a reorder and the finger holding the handle lifts first, the remaining finger takes over and the item lands on the wrong row. The drop target should follow only the finger that started the reorder.

During a reorder, onTouchEvent works out the target row from ev.getX() and ev.getY() without an index, which means the pointer at index 0 of whatever event arrives. That is the dragging finger only as long as it stays down and keeps that index. Once it lifts while another finger is still on the list, the other finger becomes index 0, and its next event overwrites dragTo with the row it happens to be resting on. The user has already let go where they wanted the item, yet the target still moves.

Take a drag that starts on row 2 and reaches row 5 while a second finger rests on row 0. When the first finger lifts, the present lines still see row 5, but the next event contains only the second finger, so dragTo becomes 0, and ACTION_UP then reads from as 2 and to as 0. If I remember the pointer id at the press and look up its index in each event, dragTo stays at 5 after that lift and ACTION_UP reads 2 and 5. With a single finger the index found is the only one there is, so a plain drag from 2 to 5 gives the same result as now.

I considered finishing the reorder the moment the dragging finger lifts. That would mean resetting dragFrom while another finger is still down, and the check at the top of onTouchEvent would then pass the rest of that gesture to super.onTouchEvent halfway through. Freezing dragTo and leaving the drop to the final ACTION_UP avoids this. The cost is that the move takes effect only when the last finger leaves, which is also when it happens today.

Pointer ids can be reused within one gesture, so a third finger could arrive with the id of the one that lifted. For that reason I forget the id on ACTION_POINTER_UP when the lifted pointer is the dragging one; a second finger lifting must leave it alone. The position is read before that, so the row at the moment of lifting still counts. Tests should pin down the 2, 5, 0 sequence, a second finger that comes and goes while the drag continues, and a new finger landing after the dragging one has lifted.

@@ -33,6 +33,11 @@
      */
     private int dragFrom = INVALID_POSITION;
     private int dragTo = INVALID_POSITION;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that pressed the handle, or NO_POINTER once that finger has been lifted.
+     */
+    private int dragPointerId = NO_POINTER;
     private final Rect handleRect = new Rect();
 
     public DragSortListView(Context context) {
@@ -70,6 +75,7 @@
                     // list coordinates so it can be compared with the touch point.
                     offsetDescendantRectToMyCoords(handle, handleRect);
                     if (handleRect.contains(x, y)) {
+                        dragPointerId = ev.getPointerId(0);
                         dragFrom = position;
                         dragTo = position;
                         // Returning true claims the gesture, so the rest of it goes to
@@ -87,13 +93,23 @@
         if (dragFrom == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        // Only the finger that pressed the handle moves dragTo; other fingers are ignored, even
+        // when they stay down after it has been lifted.
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        int position = pointerIndex < 0 ? INVALID_POSITION
+                : pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
         // Outside any row, such as a divider or below the last item, dragTo keeps the last row the
         // finger was over.
         if (position != INVALID_POSITION) {
             dragTo = position;
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forgotten here because a finger that lands later may be given the same id.
+                if (ev.getActionIndex() == pointerIndex) {
+                    dragPointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 int from = dragFrom;
                 int to = dragTo;
